The delivery confirmation sheet takes the payer and the payment method once, when it is created, and offers the host no way to change either afterwards. If the user switches payment method or payer while the sheet is open, the host has to build a new sheet to show the choice. Let the host replace both values on an existing sheet. The label and icon should follow at once, the paid-by tap should report on the payment method now in force, and the new values should be used when the sheet is set up again.

The sheet reads its inputs from the fragment arguments in setupDialog and binds them to the panel there. For the promo code there is a later route, because setPromoCode writes straight to vTvPromoCode. For the payer there is none: the label is set by a single assignment to vTvPaidBy inside setupDialog, and paidBy is a local value. The payment method is also a local value, taken from ARG_PAYMENT_METHOD with a default ObjPaymentMethod as the fallback.

The payment method has a second problem that would show up as soon as anyone exposed a way to redraw it. The click listener on vPaidByLayout closes over the local paymentMethod, so its answer is fixed when setupDialog runs. Redrawing only the icon and label would leave the tap reporting on the old method, and the host would receive a wrong isCreditCardSelected without any visible sign.

A concrete case makes this clear. Suppose the sheet opens with a method of type "tng". Under the present lines, a tap on the paid-by area compares "TNG" with "VISA" and "MC" and passes false, and it keeps passing false for as long as that panel exists. With the new lines, the host can hand over a card of type "mc". The next tap reads mPaymentMethod, upper-cases its type to "MC" and passes true.

The payer works in a similar way. Opened with "S", the sheet shows payby_sender, and today nothing moves it off that label. After the change, calling updatePaidBy with "R" shows payby_recipient, and calling it with "S" again restores the sender label. I keep the existing rule that only the exact value "S" means sender, and I move it into showPaidBy so that setupDialog and the updater cannot drift apart.

DeliveryActivity creates the sheet with newInstance, shows it, and keeps a reference on which it already calls hideCancelPromoCode and enabledBookButton. Two more updaters on the same object therefore fit the way the host works. Building a fresh sheet for each choice is the alternative, but it closes and reopens a dialog just to alter one row, and it discards whatever else was changed on the open panel.

For storage I want both a field and the arguments. The field mPaymentMethod is what the listener reads at tap time. The arguments are what setupDialog reads, so writing ARG_PAID_BY and ARG_PAYMENT_METHOD back into that Bundle covers two moments: an update that arrives after show but before setupDialog has run, and a later setup after the fragment is recreated. Changing the existing Bundle in place is enough, since the fragment saves that same object with its state. Calling the arguments setter again is not an option, because it refuses once the fragment's state has been saved.

Reading the method back from the arguments inside the click listener would avoid the field, but it would repeat the lookup and the fallback in a second place. A field that setupDialog assigns right after the read is simpler. It starts as a default ObjPaymentMethod, which matches the fallback already used for a missing argument, so the listener never has to deal with null.

Replacing the icon on a live panel needs more care than drawing it the first time. Some types load their image through Glide, and others probably set a bundled drawable directly. If a Glide load for the old method is still running when a bundled icon is set, the late result would overwrite the new icon. Clearing the Glide request for the view before calling updateSelectedPaymentMethod prevents that. Clearing a view that has never had a request is harmless.

The width of the icon is the other trap. As far as I know, updateSelectedPaymentMethod changes the width in the view's layoutParams, which does not schedule a layout pass by itself. During the first setup this does not matter, because the panel has not been measured yet. On an open panel the old width could remain, so updatePaymentMethod ends with requestLayout on the image view.

The host may also call an updater at an awkward time. Before setupDialog the view fields are null, so the payer label is skipped by the safe call, and updatePaymentMethod returns early after storing its value. After the sheet has been dismissed the view fields can still be set while the fragment is detached, and then getString and requireActivity would throw. Both updaters therefore check isAdded before touching the panel. The arguments are still written, which does no harm. A card method must still be the card type that the label code expects, so I note that on the new function.

Nothing changes for callers that never use the updaters. newInstance keeps its parameters, the first display goes through the same rule for the payer, and the tap gives the same result for the method the sheet was opened with. setPromoCode keeps changing only the text, and I do not make it write to the arguments, because the need here is the payer and the payment method. The header comment says that the public updaters do nothing before setupDialog, which would no longer be true for the two new ones, so it needs correcting.

A test should open the sheet with type "tng", tap the paid-by area and expect false, then pass a card of type "mc" and expect true from the next tap. It should move the payer from "S" to "R" and check the label, then recreate the fragment and expect the updated payer and method rather than the initial ones. Two further cases are worth pinning down: an update made between show and setupDialog appears on the first display, and an update after dismissal does not throw.

@@ -4,8 +4,10 @@
  * newInstance packs the values into the fragment arguments, and onAttach requires the host context
  * to implement ConfirmDeliveryBottomSheetListener. setupDialog then reads the arguments, inflates
  * the panel, binds the view fields and forwards each tap to that listener. The public updaters
- * change the bound views afterwards; before setupDialog has run they quietly do nothing, because
- * every view field is still null and reached through safe calls.
+ * change the bound views afterwards; before setupDialog has run they leave the views alone,
+ * because every view field is still null. updatePaidBy and updatePaymentMethod also write their
+ * value back to the arguments, so a setupDialog that runs later, or again, starts from the latest
+ * payer and payment method.
  */
 package my.com.selvato.selvato.ui.delivery.view
 
@@ -47,6 +49,12 @@
     private var vPromoCodeButton: RelativeLayout? = null
     private var vBookingButton: RelativeLayout? = null
     private var vRlShrimmerFare: RelativeLayout? = null
+
+    /**
+     * The payment method now in force. setupDialog takes it from the arguments and
+     * updatePaymentMethod replaces it.
+     */
+    private var mPaymentMethod: ObjPaymentMethod = ObjPaymentMethod()
 
     /**
      * Assigned in onAttach; a click arriving before attach would throw
@@ -139,6 +147,8 @@
         // A missing payment method falls back to a default ObjPaymentMethod, so the code below
         // never sees null here.
         val paymentMethod: ObjPaymentMethod = arguments?.getParcelable(ARG_PAYMENT_METHOD) ?: ObjPaymentMethod()
+        // Kept in a field as well, because the host may replace it while the panel is open.
+        mPaymentMethod = paymentMethod
         val fare: String? = arguments?.getString(ARG_FARE, "")
         val promoCode: String? = arguments?.getString(ARG_PROMO_CODE, "")
         val isLoyaltyCardSelected = arguments?.getBoolean(ARG_IS_LOYALTY_CARD_SELECTED, false)
@@ -175,9 +185,9 @@
         vPaidByLayout?.setOnClickListener {
             // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of
             // device locale. For example, type "mc" gives true and "tng" gives false.
-            mListener.onPaidByClick(
-                    paymentMethod.type.toUpperCase(Locale.ROOT) == "VISA"
-                            || paymentMethod.type.toUpperCase(Locale.ROOT) == "MC")
+            // The field is read at tap time, so a method set by updatePaymentMethod counts too.
+            val currentType = mPaymentMethod.type.toUpperCase(Locale.ROOT)
+            mListener.onPaidByClick(currentType == "VISA" || currentType == "MC")
         }
 
 
@@ -207,9 +217,7 @@
         // directly.
         vRlShrimmerFare?.visibility = View.GONE
 
-        // Only the exact value "S" selects the sender label. Any other value, including null or
-        // "", shows the recipient label.
-        vTvPaidBy?.text = getString(if (paidBy == "S") R.string.payby_sender else R.string.payby_recipient)
+        showPaidBy(paidBy)
 
         // A null fare shows "0", and a null loyalty flag uses the grey colour.
         updateFare(fare ?: "0", isLoyaltyCardSelected ?: false)
@@ -252,6 +260,47 @@
      */
     fun setPromoCode(promoCode: String){
         vTvPromoCode?.text = promoCode
+    }
+
+    /**
+     * Replaces the payer. The value goes into the arguments in any case; the label changes at once
+     * only while the fragment is attached and its views are bound.
+     */
+    fun updatePaidBy(paidBy: String) {
+        arguments?.putString(ARG_PAID_BY, paidBy)
+
+        // getString needs an attached fragment, and the host may still hold a dismissed sheet.
+        if (isAdded) {
+            showPaidBy(paidBy)
+        }
+    }
+
+    /**
+     * Replaces the payment method, including the one the paid-by tap reports on. As in
+     * newInstance, a method of type VISA or MC must be an ObjPaymentCreditCard.
+     */
+    fun updatePaymentMethod(paymentMethod: ObjPaymentMethod) {
+        mPaymentMethod = paymentMethod
+        arguments?.putParcelable(ARG_PAYMENT_METHOD, paymentMethod)
+
+        val imgPaymentType = vImgPaymentType
+        if (imgPaymentType == null || !isAdded) return
+
+        // Cancels a load still running for the previous method, which could otherwise finish late
+        // and cover the new icon.
+        GlideApp.with(requireActivity()).clear(imgPaymentType)
+        updateSelectedPaymentMethod(paymentMethod)
+        // The icon width depends on the type, and a changed layoutParams width only takes effect
+        // on an open panel after a new layout pass.
+        imgPaymentType.requestLayout()
+    }
+
+    /**
+     * Only the exact value "S" selects the sender label. Any other value, including null or "",
+     * shows the recipient label.
+     */
+    private fun showPaidBy(paidBy: String?) {
+        vTvPaidBy?.text = getString(if (paidBy == "S") R.string.payby_sender else R.string.payby_recipient)
     }
 
 
